The ThemeClub text files can only be written, never read back. Entries are appended to NewsPage or a named file, one per CRLF-ended record, and the only thing the class can report about them is NewsPage's size. Any screen that wants to show the stored entries has to reopen the file itself and guess the charset and separator. The class should read these files back: whole-text access and a list of entries in the order they were written, for NewsPage and for any named file in the folder. Entries must come back exactly as they were written.

Today the class is write-only. writeTxtToFile opens the target with RandomAccessFile in "rwd" mode, seeks to the current length, and writes strContent + "\r\n" encoded with getBytes(), which uses the platform default charset. The one-argument initData queues such a write for "NewsPage" on the shared executor. The two-argument initData writes on the caller's thread to a named file under the same folder. getFileSize is the only read-side method, and it reports nothing but a byte count. Nothing turns the bytes back into the strings that were appended.

This matters because the format is defined only implicitly, in the writer. A caller who wants the entries has to know three things. It must decode with the same default charset, because a different one garbles anything outside ASCII. It must split on CRLF and nothing else. And it must build the path the same way, by plain concatenation of themeDir and the file name. Putting the reader next to the writer keeps those rules in one place.

I also want the separator to stop being a bare literal inside writeTxtToFile. I pull "\r\n" into a private constant, LINE_SEPARATOR, and use it both where strContent2 is built and where the reader splits. The bytes written stay exactly as they are today. Because the constant is private, no outside name changes.

The reader has two layers. readTxtFromFile(filePath, fileName) returns the whole file as one String. It builds the path as filePath + fileName, like writeTxtToFile, so the same trailing-slash rule applies. If the file does not exist it returns null. The existing code does not use null for a failed result this way, since makeFilePath returns its File even when file creation throws. Any exception while reading is logged through Log.e with the same "Exception ERR:" text that writeTxtToFile uses, and the method again returns null. If a directory happens to sit at that path, opening the FileInputStream throws and the method follows that same logged-null path, so it never crashes.

Inside readTxtFromFile I copy the whole stream into a ByteArrayOutputStream through a 1024-byte buffer, and only then call new String(bytes). I could decode chunk by chunk, but a multibyte character in the default charset could be split across two reads and come out corrupted. Decoding once at the end avoids that, and these files are small text logs, so holding them in memory is fine. I close the stream in a finally block, the same pattern getFileSize uses. I do not rely on available() to size the buffer: for a plain file it happens to give the remaining bytes, but the read loop is correct without that assumption.

readLinesFromFile(filePath, fileName) splits that text into entries. I considered wrapping the stream in a BufferedReader and calling readLine, which looks like the obvious choice. But readLine treats a lone "\n" or a lone "\r" as a line end too. Suppose a caller passes "x\ny" to initData. The file then holds "x\ny\r\n". The writer treated that as one record, but BufferedReader would return two lines, "x" and "y". Splitting on exactly LINE_SEPARATOR returns ["x\ny"], which is what was written.

I also decided against String.split("\r\n"). Its argument is a regex, which is harmless here but misleading. The real problem is that split drops trailing empty strings. If a caller writes an empty string last, the file gains just "\r\n", and split would lose that entry altogether. Take the sequence "a", "", "b". The file holds "a\r\n\r\nb\r\n". My loop calls indexOf(LINE_SEPARATOR, start) and gives back ["a", "", "b"]. After the last separator start equals the text length, so no extra empty entry appears. If the only write were "", the file holds "\r\n" and the result is [""]. That is one entry, matching one write.

Text after the last separator is still returned, as a final entry. This happens when the file was edited by hand without a final CRLF. It can also happen if a read catches a write only partway through. I keep that piece rather than drop it, because silently losing the last line of a hand-edited file is worse than showing a partial entry. The method's comment says so, so callers know the last element may be incomplete in that case.

For a missing or unreadable file readLinesFromFile returns an empty list rather than null. Callers will mostly iterate, and an empty list is the natural "nothing stored yet". The element type is plain List<String> backed by an ArrayList, with the generic type written out rather than the diamond operator. That matches the cautious style of the rest of the class, which uses anonymous Runnables.

On top of these I add two counterparts to the initData methods. readNewsPage() reads "NewsPage" from themeDir, the same pair of arguments that the one-argument initData passes to writeTxtToFile. readData(fileName) reads a named file from the folder that the two-argument initData writes to. That initData rebuilds the path from Environment.getExternalStorageDirectory() + "/ThemeClub/", which is the same string themeDir was built from at class load, so readData can simply use themeDir.

There is one ordering caveat, and I document it rather than hide it. The one-argument initData only queues its write on the executor and returns immediately. A readNewsPage call made straight afterwards on the caller's thread may run before that write has happened, so the new entry would be missing. I considered queuing the read on the same executor. But it is a fixed thread pool, probably with more than one thread, so queue order would not guarantee that the write finishes first. A callback interface would also add more than this task needs. The comment on readNewsPage says plainly that pending writes are not included.

Nothing existing changes for callers. writeTxtToFile writes the same bytes in the same charset. getFileSize, removeFile, makeFilePath and both initData methods keep their signatures and behaviour. The new imports are ByteArrayOutputStream, ArrayList and List. The class header comment gains a sentence naming the read side. The getBytes comment in the writer now points out that the reader decodes with the same charset.

Tests should cover several cases. Writing "a" and then "b" through writeTxtToFile should read back as ["a", "b"] and as the text "a\r\nb\r\n". An entry containing "\n" should survive as a single element. An empty-string write should appear as "". A file with no trailing CRLF should return its tail as the last element. A missing file should give null from readTxtFromFile and an empty list from readLinesFromFile. A non-ASCII entry such as 主题 should round-trip unchanged under the default charset. And removeFile followed by readNewsPage should return an empty list.

@@ -2,6 +2,8 @@
  * Keeps text files in a ThemeClub folder on external storage. The one-argument initData queues an
  * append to the NewsPage file on a shared thread pool, and getFileSize reads back that file's
  * size. writeTxtToFile creates the folder and file as needed, then appends the content plus CRLF.
+ * readTxtFromFile and readLinesFromFile give back what was written, one entry per CRLF-ended
+ * record; readNewsPage and readData are the reading counterparts of the two initData methods.
  * removeFile empties the folder's top level.
  */
 package com.tallalix.freemelite.themeclub.common.util;
@@ -11,9 +13,12 @@
 
 import com.tallalix.freemelite.common.util.ThreadManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public class FileUtils {
@@ -23,6 +28,11 @@
      */
     public static String themeDir = Environment.getExternalStorageDirectory() + "/ThemeClub/";
     public static String TAG = "FileUtils";
+    /**
+     * Ends every record that writeTxtToFile appends; readLinesFromFile splits on exactly this
+     * sequence, so the two stay in step.
+     */
+    private static final String LINE_SEPARATOR = "\r\n";
     /**
      * Shared pool from ThreadManager; the one-argument initData queues its write here and returns
      * at once.
@@ -58,6 +68,14 @@
             }
         });
     }
+
+    /**
+     * Reads the NewsPage entries on the caller's thread, oldest first. Writes still waiting on
+     * the executor are not included; an empty list means the file is missing or unreadable.
+     */
+    public static List<String> readNewsPage() {
+        return readLinesFromFile(themeDir, "NewsPage");
+    }
     
     /**
      * 生成文件
@@ -115,7 +133,7 @@
         makeFilePath(filePath, fileName);
         String strFilePath = filePath + fileName;
         // 每次写入时，都换行写
-        String strContent2 = strContent + "\r\n";
+        String strContent2 = strContent + LINE_SEPARATOR;
         try {
             File file = new File(strFilePath);
             if (!file.exists()) {
@@ -127,7 +145,8 @@
             RandomAccessFile raf = new RandomAccessFile(file, "rwd");
             try {
                 raf.seek(file.length());
-                // getBytes uses the platform default charset.
+                // getBytes uses the platform default charset; readTxtFromFile decodes with the
+                // same one.
                 raf.write(strContent2.getBytes());
             } finally {
                 raf.close();
@@ -137,11 +156,76 @@
         }
     }
 
-
-    /**
-     * Writes on the caller's thread into the same ThemeClub folder, under the given file name.
+    /**
+     * 读取文本文件的全部内容
+     * Returns the whole file decoded with the platform default charset, or null if the file does
+     * not exist or cannot be read. The path is joined like writeTxtToFile joins it.
+     */
+    public static String readTxtFromFile(String filePath, String fileName) {
+        File file = new File(filePath + fileName);
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                // Collect all bytes before decoding, so a multibyte character is never split
+                // across two reads.
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = fis.read(buffer)) != -1) {
+                    bos.write(buffer, 0, len);
+                }
+                return new String(bos.toByteArray());
+            } finally {
+                fis.close();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Exception ERR:" + e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * 按写入顺序读取每一条记录
+     * Splits on CRLF only, so an entry that itself contains a bare "\n" stays one entry, and an
+     * entry written as an empty string comes back as "". Text after the last CRLF (a hand-edited
+     * file, or a write still in progress) is returned as a final entry. A missing or unreadable
+     * file gives an empty list.
+     */
+    public static List<String> readLinesFromFile(String filePath, String fileName) {
+        List<String> lines = new ArrayList<String>();
+        String text = readTxtFromFile(filePath, fileName);
+        if (text == null) {
+            return lines;
+        }
+        int start = 0;
+        int end;
+        while ((end = text.indexOf(LINE_SEPARATOR, start)) != -1) {
+            lines.add(text.substring(start, end));
+            start = end + LINE_SEPARATOR.length();
+        }
+        if (start < text.length()) {
+            lines.add(text.substring(start));
+        }
+        return lines;
+    }
+
+
+    /**
+     * Writes on the caller's thread into the same ThemeClub folder, under the given file name;
+     * readData reads the entries back.
      */
     public static void initData(String content, String fileName) {
         writeTxtToFile(content, Environment.getExternalStorageDirectory() + "/ThemeClub/", fileName);
     }
+
+    /**
+     * Reads on the caller's thread the entries of the given file in the ThemeClub folder, oldest
+     * first; themeDir holds the same folder path that initData writes to.
+     */
+    public static List<String> readData(String fileName) {
+        return readLinesFromFile(themeDir, fileName);
+    }
 }
